A client that asks to join a collaboration session can only identify itself today. The token holder's prompt shows who is asking and for which map, but the requester cannot say why or what they want to do. The holder has to decide whether to hand over control with no context. Requesters should be able to attach an optional short free-text note that travels with the request and that the token holder can read. Requests sent without a note, including those from existing callers and from peers that predate this, must keep working exactly as they do now.

The message carries four pieces of requester information on top of the base message: the map name, the requesting client's id, its display name and its RTP CNAME. The constructor rejects a null for any of them. It stores them in transient fields, and `updateHashtable`/`updateTransients` move them in and out of the keyed table that forms the wire format. Nothing in it lets the requester say anything. The service side probably builds the holder's prompt from `getMapName`, `getRequestingClientId` and `getRequestingClientName`, so the holder sees a name and a map and nothing more.

What I want is an optional note. It is optional because every current sender, including the client that calls the six-argument constructor, has no note to give, and that call has to keep compiling and behaving the same. So I keep the six-argument constructor with its signature and javadoc. It becomes a one-line delegation to a new seven-argument constructor that takes a trailing `requestNote`. The existing validation and assignments move into that constructor unchanged. The only addition there is storing the note, and no null check applies to it, because null means "no note".

I normalise the note once, in a small private static helper. A null stays null. Anything else is trimmed, and if nothing is left it becomes null. That way the rest of the class, and every reader, deals with only two states, a real note or none, never a string of spaces. For example, a requester passing "  need to fix the legend  " ends up with `getRequestNote()` returning "need to fix the legend". A requester passing "   " ends up exactly like one passing null: `getRequestNote()` returns null and `hasRequestNote()` returns false. Today neither call exists, and the holder gets no text in any case.

The wire side is where I have to be careful, because the key strings are shared between sender and receiver. I add a new key, "request_note", and leave the four existing keys alone. In `updateHashtable` the note is put only when it is non-null. If the base class's `put` behaves like a hashtable's, a null value would probably throw, and the absence of the key is the natural way to say "no note" anyway. A message without a note therefore serialises to exactly the same entries as today. That matters because a peer running older code then sees no difference at all. When there is a note, an older peer should simply ignore the extra key, though whether the base class tolerates unknown keys still has to be checked.

On the reading side, `updateTransients` fetches the key with a plain cast and passes it through the same normaliser. For a message from an older sender the key is absent, `get` probably returns null, and the note stays null. For a newer sender it round-trips. Normalising on read as well guards against a sender that did not go through the constructor's normalisation. It costs one call, and it keeps the invariant that `_requestNote` is never blank.

I considered counting the note in `TRANSIENT_VARIABLE_COUNT` and raising it from 4 to 5, but I leave it at 4. The value is handed to the base constructor, which probably uses it for sizing or for a consistency check against the table. Because the note key is only present some of the time, counting it would make the count wrong for every message without a note. If the base class validates against it, that could turn into version or missing-field errors for the common case. The comment on the constant currently says "Four transient fields", which becomes false once a fifth transient field exists. I reword it to say there are four essential transient fields and that the optional note is deliberately not counted.

I also considered adding a setter so the service could attach a note after construction, the way `setLockHolderClientId` re-addresses the message. The note belongs to the requester, though, not to the service, so fixing it at construction is the better fit. A getter plus a boolean `hasRequestNote` convenience is enough for the handler and the service to decide whether to show anything. I do not introduce a length limit. Nothing in this class defines one, and inventing a number here would be a policy choice the UI side should make.

Callers keep getting what they get today. The client's six-argument construction yields a message with no note. `setLockHolderClientId` and the existing getters are untouched. The handler's reads of requester id, name and CNAME return the same values. Only code that opts in by calling the new constructor or the new getters sees anything new.

A test should pin down several cases. A message built with the six-argument constructor serialises to the same four requester keys as before, has no "request_note" entry, and reads back with `getRequestNote()` null. A note with surrounding whitespace round-trips through `updateHashtable` and `updateTransients` trimmed. A whitespace-only note behaves like null, both before and after a round trip. A table built without the note key, as an older sender would produce it, still passes `updateTransients` and yields a null note. The constructor must still throw `NullPointerException` for each of the four mandatory arguments, with the same messages, when reached through either constructor.

The changes therefore touch six places in the file: the constructor pair, one assignment in the constructor body, the accessors, the write path, the read path, and the private section, which gets the helper, the field, the key and the corrected comment. All of them serve the single optional note.

@@ -33,6 +33,34 @@
                                                  String requestingClientName,
                                                  String requestingClientRTPCName)
     {
+        this(cmapResId,
+             cmapName,
+             lockHolderClientId,
+             requestingClientId,
+             requestingClientName,
+             requestingClientRTPCName,
+             null);
+    }
+
+
+    /**
+     * @param cmapResId                     resource id of concept map
+     * @param cmapName                      name of map
+     * @param lockHolderClientId            id of lock holding client
+     * @param requestingClientId            id of requesting client
+     * @param requestingClientName          name of requesting client
+     * @param requestingClientRTPCName      client RTP CNAME of collaboration requestor
+     * @param requestNote                   optional note from the requestor to the lock
+     *                                      holder; null or blank means no note
+     */
+    public CollaborationRequestFromClientMessage(ObjectId cmapResId,
+                                                 String cmapName,
+                                                 ObjectId lockHolderClientId,
+                                                 ObjectId requestingClientId,
+                                                 String requestingClientName,
+                                                 String requestingClientRTPCName,
+                                                 String requestNote)
+    {
         // The lock holder is the message's client id, so the request is addressed to the token
         // holder rather than the requester.
         super(cmapResId,
@@ -66,6 +94,8 @@
         _requestingClientName = requestingClientName;
 
         _requestingClientRTPCName = requestingClientRTPCName;
+
+        _requestNote = normalizeRequestNote(requestNote);
     }
 
 
@@ -132,6 +162,28 @@
 
 
     /**
+     * Get the optional note the requesting client attached to its request.
+     * <p>
+     * @return trimmed note, or null if the request carries no note
+     */
+    public String getRequestNote()
+    {
+        return _requestNote;
+    }
+
+
+    /**
+     * Tell whether the requesting client attached a note.
+     * <p>
+     * @return true if a non-blank note is present
+     */
+    public boolean hasRequestNote()
+    {
+        return _requestNote != null;
+    }
+
+
+    /**
      * @see Message#updateHashtable
      */
     public void updateHashtable()
@@ -145,6 +197,12 @@
         put(REQUESTING_CLIENT_NAME_KEY, _requestingClientName);
 
         put(REQUESTING_CLIENT_RTP_CNAME_KEY, _requestingClientRTPCName);
+
+        // The note is optional; leaving the key out keeps note-less requests identical on the wire.
+        if (_requestNote != null)
+        {
+            put(REQUEST_NOTE_KEY, _requestNote);
+        }
     }
 
 
@@ -164,6 +222,8 @@
         _requestingClientName = (String) get(REQUESTING_CLIENT_NAME_KEY);
 
         _requestingClientRTPCName = (String) get(REQUESTING_CLIENT_RTP_CNAME_KEY);
+
+        _requestNote = normalizeRequestNote((String) get(REQUEST_NOTE_KEY));
     }
 
 
@@ -178,11 +238,31 @@
 
     private transient String _requestingClientName;
 
+    /**
+     * Trim a request note, treating null or blank text as no note.
+     */
+    private static String normalizeRequestNote(String requestNote)
+    {
+        if (requestNote == null)
+        {
+            return null;
+        }
+
+        String trimmed = requestNote.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
     private transient String _requestingClientRTPCName;
 
+    private transient String _requestNote;
+
     /**
      * These key strings form the wire format, and a sender and receiver must agree on them.
      */
+    private static final String REQUEST_NOTE_KEY = "request_note";
+
     private static final String REQUESTING_CLIENT_ID_KEY = "requesting_client_id";
 
     private static final String REQUESTING_CLIENT_NAME_KEY = "requesting_client_name";
@@ -192,7 +272,8 @@
     private static final String CMAP_NAME_KEY = "cmap_name";
 
     /**
-     * Four transient fields: map name, requesting id, requesting name and RTP CNAME.
+     * Four essential transient fields: map name, requesting id, requesting name and RTP CNAME.
+     * The optional request note is not counted, since it is only present when one was given.
      */
     private static final int TRANSIENT_VARIABLE_COUNT = 4;
 
